Every SD card unmount, package removal and manual trigger runs its own full recheck of the uncleaned virus records. When triggers arrive in a burst, such as several apps being uninstalled in a row, the same records are walked over and over and the event bus's background delivery is held up meanwhile. Bursts should cost far fewer rechecks, yet every trigger must still be followed by a recheck that starts after it, and a lone trigger must not be delayed. Posting a trigger may return before its recheck finishes, and a failing recheck should be logged. Direct callers of checkUncleanedVirusItem must see no difference.

The three subscribers for SdCardMonitor, ManualTrigger and PackageRemovedMonitor each end in a direct call to checkUncleanedVirusItem. The SD card one calls it only when the card is not mounted, and the package one returns early when the REPLACING extra is true. Past those filters, each event pays for one whole recheck, and nothing connects one event's recheck with the next.

That is wasteful because the recheck does not depend on which event caused it. The call takes no argument: neither the removed package nor the card is passed in, so two consecutive calls do the same job over the same records. The class comment describes it as rechecking the records of viruses that were not cleaned, so its cost probably grows with the number of such records, with some lookup for each. Repeating it for every event in a burst gains nothing over running it once after the last one.

The delivery mode makes this worse. With ThreadMode.BACKGROUND, events posted from the main thread are queued and handled one after another on the bus's single background thread. A slow recheck therefore holds back every other background subscriber, and the remaining triggers wait their turn only to do the same work again. It also means that a simple "already running" test inside the subscribers would never fire for those events, since the next handler does not start until the previous one has returned. The work has to leave the handler before there is anything to merge.

So I let the subscribers only ask for a recheck and run it on an executor of its own with at most one thread. An AtomicBoolean records that a recheck is queued but has not started. The first trigger flips it and submits the work; a trigger that finds it already set has nothing to add, because the waiting recheck will start after that trigger anyway. The flag is cleared as the first step of the run, before checkUncleanedVirusItem is called.

That ordering is the important part. If the flag were cleared after the recheck, a package removed halfway through could be missed: its record might already have been looked at, and its trigger would be dropped. With the flag cleared first, a trigger that arrives during a running recheck queues exactly one more. Ignoring triggers while a recheck runs would be slightly cheaper but would lose precisely that case, so I reject it.

I also considered waiting a short time after each trigger so that a burst settles first. That would merge more, but it delays the common single uninstall and needs an arbitrary interval. Narrowing the recheck to the removed package looks attractive too, but it would need a reliable link from the intent to a record, and it would not help the SD card or manual triggers. Merging queued requests serves all three alike.

Take ten package removals posted from the main thread, all with REPLACING false, the last arriving before the first recheck has finished. Under the present lines, checkUncleanedVirusItem runs ten times. Under the new ones it runs at most twice: once for the first trigger, and once for whatever arrived after that run began. If all ten are handled before the executor thread gets going, it runs once. A single removal still gets one recheck, submitted immediately, and a removal with REPLACING true still gets none.

Leaving the bus's thread changes two things. An event posted from a thread other than the main one is currently handled on that thread, so post returns only after the recheck; now it returns once the request is queued. I still have to check that no poster relies on the old timing, though a trigger event makes that unlikely. The other point is failure: an exception thrown inside a subscriber is handled by the bus, whereas one escaping an executor task would reach the uncaught exception handler and could take the process down. I catch it and pass it to Logger2.exception.

I keep checkUncleanedVirusItem itself synchronous and public. UncleanedVirusRefreshTask branches on its boolean result, so it needs the answer on the spot and cannot go through the queue. The subscribers keep BACKGROUND delivery, which leaves isMounted and getLastIntent being read on the same thread as today. The executor has no core threads and lets its one thread end after 30 idle seconds, so nothing lingers between bursts. The comment saying that BACKGROUND delivery keeps the scan off the main thread needs rewording, as the executor now does that.

A test should hold the first recheck open, post several triggers, release it, and expect exactly one further recheck. It should also pin that a trigger arriving after everything has finished starts a new one, that a mounted card and a REPLACING removal start none, and that a recheck which throws does not stop the next trigger from getting its own.

@@ -5,7 +5,7 @@
  * builds the task provider, the reserved-scan alarm and the board permit that later methods use. A
  * daily alarm carrying request code SCAN_RESERVATION runs the reserved scan on the chosen
  * weekdays. SD card, package-removal and manual triggers recheck the records of viruses that were
- * not cleaned.
+ * not cleaned; triggers that arrive while a recheck is waiting to start share that recheck.
  */
 package antivirus.scan2;
 
@@ -59,7 +59,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +89,17 @@
      * VIRUS_IS_NEW_UPDATE tasks.
      */
     List<UpdateConfig> scanDBUrlProvider;
+    /**
+     * Runs the rechecks requested by triggers, one at a time. Its only thread ends after 30 idle
+     * seconds, so nothing is kept alive between bursts of triggers.
+     */
+    private final ThreadPoolExecutor mUncleanedCheckExecutor =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * True while a requested recheck is queued but has not started. Triggers arriving in that time
+     * need no recheck of their own.
+     */
+    private final AtomicBoolean mUncleanedCheckQueued = new AtomicBoolean(false);
 
     @Override // app.task3.HasTaskProvider
     public TaskProvider getTaskProvider() {
@@ -217,19 +231,49 @@
     }
 
     /**
-     * BACKGROUND delivery keeps the record scan off the main thread.
+     * Asks for a recheck of the uncleaned records without waiting for it. A burst of triggers ends
+     * up in the running recheck plus at most one more.
+     */
+    private void requestUncleanedVirusCheck() {
+        // A recheck that is still queued starts after this trigger, so it covers it as well.
+        if (!this.mUncleanedCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        this.mUncleanedCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedUncleanedVirusCheck();
+            }
+        });
+    }
+
+    private void runQueuedUncleanedVirusCheck() {
+        // Cleared before the records are read, so a trigger that arrives during this recheck
+        // queues another one instead of being lost.
+        this.mUncleanedCheckQueued.set(false);
+        try {
+            checkUncleanedVirusItem();
+        } catch (Exception e) {
+            // An exception leaving the executor thread could end the process.
+            Logger2.exception(e);
+        }
+    }
+
+    /**
+     * The record scan runs on mUncleanedCheckExecutor, so it blocks neither the main thread nor
+     * the other BACKGROUND subscribers.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTrigger(SdCardMonitor sdCardMonitor) {
         // Rechecks only when the card is unmounted, not when it is mounted.
         if (!sdCardMonitor.isMounted()) {
-            checkUncleanedVirusItem();
+            requestUncleanedVirusCheck();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onTrigger(ManualTrigger manualTrigger) {
-        checkUncleanedVirusItem();
+        requestUncleanedVirusCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -239,7 +283,7 @@
         if (packageRemovedMonitor.getLastIntent().getBooleanExtra("android.intent.extra.REPLACING", false)) {
             return;
         }
-        checkUncleanedVirusItem();
+        requestUncleanedVirusCheck();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
